Signing up with Google on this screen does not always end cleanly. If a new account's record cannot be written to the "users" node, the app still saves the session and moves on as if it had worked. If the stored record cannot be read, the progress dialog just stays open. An excluded user sees the exclusion popup on top of a progress dialog that never closes. Simply closing the Google account picker shows an error. Every outcome should leave either a complete signed-in state or a fully signed-out one, with an error shown only for real failures.

After the Google picker returns, the screen goes through three stages. handleSignInResult turns the picker result into an account. firebaseAuthWithGoogle signs in to Firebase and queries "users" by uid. Then it either routes an existing record or calls enregistrerUser to create one. The progress dialog opens at the start of firebaseAuthWithGoogle, and each branch is responsible for closing it and deciding what comes next. Several branches do this badly, and all the faults have the same shape: the flow stops halfway.

The most serious one is in enregistrerUser. It calls databaseReference.updateChildren(childUpdates) and ignores the result. It then immediately saves the User in the session and opens AvatarActivity. Its own doc comment admits this: no completion listener is attached. If the write is rejected, for example by database rules or because the connection drops before it syncs, the session holds a User with a uid that has no record behind it. The Firebase user is also signed in. onStart accepts exactly that pair, a non-null getCurrentUser and a non-null getSavedUser, so later visits to this screen skip it. The missing record never gets another chance to be created.

Take a first Google sign-in whose write is refused. Today the session ends up with a User carrying the email, the two timestamps, etat 1 and the uid, and AvatarActivity opens. With the new behaviour, nothing is saved to the session until the write's Task reports success. On failure the user is signed out of Firebase, the progress dialog closes, and the failure dialog appears. The screen stays where it was, and the next attempt reaches the "no record" branch again and retries the creation.

To do this, I attach an OnCompleteListener<Void> to the Task returned by updateChildren. I use the same activity-scoped addOnCompleteListener(this, ...) form that firebaseAuthWithGoogle already uses, so both stages behave alike. The session save and the navigation move into a small method that the success branch calls. The existing lines that build the AvatarActivity intent and forward "from" become that method's body unchanged, so the extras it passes stay exactly as they are. The User has to be final so the anonymous listener can capture it.

I considered keeping the optimistic navigation and repairing the record later, for example from AvatarActivity. That would spread the responsibility across screens and still leave a window where the session is wrong. Waiting for the write costs a short moment behind the progress dialog, which is already showing for exactly this purpose.

The second fault is the record that exists but cannot be mapped. When dataSnapshot.exists() is true but every getValue(User.class) returns null, the code's own comment says user stays null, and then nothing happens at all. There is no else for user != null, so the progress dialog stays up and the user is stranded. Meanwhile Firebase is signed in and the session is empty. I give that case an else that logs and ends the sign-in the same way as the other failures.

The failure branches already present, onCancelled and the two else branches after signInWithCredential, close the dialog and show the failure popup. They leave the Firebase sign-in in place, and the Google client stays signed in too. The Google client matters because a cached account is reused by getSignInIntent, so the user may never get to choose another account after a failure. I fold all of these into one private method. It signs out of Firebase and of mGoogleSignInClient, closes the progress dialog and shows the failure dialog. Every post-picker failure then ends in the same fully signed-out state. Calling mAuth.signOut() when the credential sign-in itself failed does no harm. onCancelled also gains a log line with the DatabaseError message, matching how the credential failure is already logged.

The third fault is in the exclusion branch. It calls showDialogExclusUser without ever calling dismissDialogAuthProgress. The progress dialog stays open underneath the non-cancelable exclusion dialog. When OK finishes the activity, the progress dialog is still attached to a window that is going away. I close the progress dialog just before showing the exclusion dialog. In the OK handler, next to mAuth.signOut(), I also sign out of the Google client. Otherwise an excluded user who comes back would be signed in silently with the same account instead of being offered the picker. The doc comment of showDialogExclusUser now says so.

The last piece is in handleSignInResult. getResult throws ApiException both for real failures and when the user simply backs out of the picker. Today both end in showDialogAuthFailed, which tells someone who just changed their mind that authentication failed. Closing the picker produces an ApiException whose status code is GoogleSignInStatusCodes.SIGN_IN_CANCELLED. Today that logs two warnings and then opens the failure dialog. With the new behaviour it logs the same two lines and returns, leaving the screen as it was. Any other status code still shows the dialog, and so does a null account. This needs an import of GoogleSignInStatusCodes from the sign-in library the file already uses, and the existing comment in that catch block already points at that class.

I leave alone the path for an existing, non-excluded user. It still saves the session, closes the dialog, opens RegleTchatActivity and finishes. Whether it should honour "from" the way onStart does is a separate question, and answering it would change navigation that the content detail screens probably rely on when they start this screen. Those screens only construct the intent and start it, so nothing about how they call this screen changes.

There are edge cases around lifecycle. The new write listener is tied to the activity, so if the user leaves the app before the write completes, the listener is dropped when the activity stops. The write itself still goes through on the server side, and the progress dialog remains cancelable as today. On the next sign-in the record will be found and routed through the existing-user branch. That is the same trade-off the credential listener already makes. Showing the failure dialog after finishing is still guarded by the isFinishing check inside showDialogAuthFailed.

Several comments become false and need correcting: the enregistrerUser doc about having no completion listener, the handleSignInResult doc saying every ApiException ends in the failure dialog, the note about user staying null, and the firebaseAuthWithGoogle doc, which gains a sentence about how failures end. The existing comment about new accounts going to avatar selection moves with its lines into the new method and stays true.

Testing Firebase flows is awkward, but an instrumented run against the database emulator with rules that deny writes to "users" should pin down the main case. After a first Google sign-in, getSavedUser must return null, getCurrentUser must be null, AvatarActivity must not start, and the failure dialog must be showing. A record stored with a shape that User cannot map should produce the same end state. An excluded record should leave exactly one dialog on screen. Cancelling the picker should leave no dialog at all.

@@ -29,6 +29,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -181,8 +182,9 @@
 
     /**
      * Shown when the stored record is flagged as excluded. The dialog cannot be cancelled, so OK
-     * is the only way out. OK signs out of Firebase, clears the saved session user and restarts
-     * MainActivity with "from" set to "TchatActivity".
+     * is the only way out. OK signs out of Firebase and of the Google client, so the account
+     * picker is offered again next time, clears the saved session user and restarts MainActivity
+     * with "from" set to "TchatActivity". The caller closes the progress dialog first.
      */
     private void showDialogExclusUser() {
         final Dialog mDialog = new Dialog(this);
@@ -202,6 +204,7 @@
             public void onClick(View v) {
                 mDialog.dismiss();
                 mAuth.signOut();
+                mGoogleSignInClient.signOut();
                 sessionManager.saveUser(null);
                 Intent i = new Intent(InscriptionActivity.this, MainActivity.class);
                 i.putExtra("from","TchatActivity");
@@ -230,8 +233,9 @@
     }
 
     /**
-     * getResult throws ApiException when the picker fails or is cancelled. That case and a null
-     * account both end in the failure dialog.
+     * getResult throws ApiException when the picker fails or is cancelled. A cancellation by the
+     * user leaves the screen as it was; any other failure and a null account end in the failure
+     * dialog.
      */
     private void handleSignInResult(Task<GoogleSignInAccount> completedTask) {
         try {
@@ -250,13 +254,19 @@
             // Please refer to the GoogleSignInStatusCodes class reference for more information.
             Log.w(TAG, "signInResult:failed code=" + e.getStatusCode());
             Log.w(TAG, "signInResult:failed message=" + e.getMessage());
+            if (e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                // The user closed the picker: nothing failed, the screen simply stays as it was.
+                return;
+            }
             showDialogAuthFailed();
         }
     }
 
     /**
      * Shows the progress dialog, then signs in to Firebase with the Google ID token. The listener
-     * is tied to this activity, so it is removed when the activity stops.
+     * is tied to this activity, so it is removed when the activity stops. Every failure from here
+     * on goes through abandonnerConnexion, so a failed attempt never leaves a Firebase sign-in
+     * behind without a saved session user.
      */
     private void firebaseAuthWithGoogle(GoogleSignInAccount account) {
 
@@ -285,7 +295,8 @@
                                     @Override
                                     public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                                         // If several children match, the loop keeps the last one.
-                                        // user stays null if every match fails to map to User.
+                                        // user stays null if every match fails to map to User;
+                                        // the sign-in is then abandoned.
                                         if( dataSnapshot.exists() ){
                                             User user = null;
                                             for ( DataSnapshot userSnapshot : dataSnapshot.getChildren() ) {
@@ -294,6 +305,9 @@
                                             if( user != null){
                                                 if( user.isExclus()){
                                                     //le user est exclu
+                                                    // The progress dialog goes first so it does not
+                                                    // stay open under the exclusion dialog.
+                                                    dismissDialogAuthProgress();
                                                     showDialogExclusUser();
                                                 }
                                                 else{
@@ -309,6 +323,12 @@
                                                     finish();
                                                 }
                                             }
+                                            else{
+                                                // Matches were found but none mapped to a User,
+                                                // so the sign-in cannot go further.
+                                                Log.w(TAG, "signInWithCredential: record for uid could not be read");
+                                                abandonnerConnexion();
+                                            }
                                         }else{
                                             // No record for this uid yet, meaning a first Google
                                             // sign-in, so a new record is created.
@@ -318,22 +338,20 @@
 
                                     @Override
                                     public void onCancelled(@NonNull DatabaseError databaseError) {
-                                        dismissDialogAuthProgress();
-                                        showDialogAuthFailed();
+                                        Log.w(TAG, "users query cancelled: " + databaseError.getMessage());
+                                        abandonnerConnexion();
                                     }
                                 });
 
 
 
                             } else {
-                                dismissDialogAuthProgress();
-                                showDialogAuthFailed();
+                                abandonnerConnexion();
                             }
                         } else {
                             // If sign in fails, display a message to the user.
                             Log.w(TAG, "signInWithCredential:failure", task.getException());
-                            dismissDialogAuthProgress();
-                            showDialogAuthFailed();
+                            abandonnerConnexion();
                         }
                     }
                 });
@@ -343,11 +361,13 @@
     /**
      * Builds a User with the Firebase email, creation and update times in epoch milliseconds, etat
      * 1 and the uid. updateChildren writes it under users/<uid> and leaves other children
-     * untouched. No completion listener is attached, so the session save and navigation go ahead
-     * without waiting for the write.
+     * untouched. The session save and the jump to avatar selection wait for the write to
+     * complete. If it fails, the sign-in is abandoned, so no session points to a record that does
+     * not exist. The completion listener is tied to this activity, like the one in
+     * firebaseAuthWithGoogle.
      */
     private void enregistrerUser(FirebaseUser fbUser) {
-        User user = new User();
+        final User user = new User();
         user.setEmail(fbUser.getEmail());
         user.setDateCrea(System.currentTimeMillis());
         user.setDateUpdate(System.currentTimeMillis());
@@ -357,8 +377,25 @@
         user.setUid(uid);
         Map<String, Object> childUpdates = new HashMap<>();
         childUpdates.put(uid, user);
-        databaseReference.updateChildren(childUpdates);
-
+        databaseReference.updateChildren(childUpdates)
+                .addOnCompleteListener(this, new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(@NonNull Task<Void> task) {
+                        if (task.isSuccessful()) {
+                            ouvrirChoixAvatar(user);
+                        } else {
+                            Log.w(TAG, "enregistrerUser:failure", task.getException());
+                            abandonnerConnexion();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Called once the new record is written: stores the User in the session, closes the progress
+     * dialog and opens avatar selection.
+     */
+    private void ouvrirChoixAvatar(User user) {
         sessionManager.saveUser(user);
         dismissDialogAuthProgress();
         // New accounts go to avatar selection with the created User. The origin is forwarded when
@@ -374,6 +411,18 @@
     }
 
     /**
+     * Ends a Google sign-in that cannot be completed. It signs out of Firebase and of the Google
+     * client, so that no Firebase session survives without a saved user and the account picker is
+     * offered again. It then closes the progress dialog and shows the failure dialog.
+     */
+    private void abandonnerConnexion() {
+        mAuth.signOut();
+        mGoogleSignInClient.signOut();
+        dismissDialogAuthProgress();
+        showDialogAuthFailed();
+    }
+
+    /**
      * Cancelable error dialog whose single button only closes it.
      */
     private void showDialogAuthFailed() {
